A thrower monster launches the hero once and then stays in its used state for the rest of the stage. Some stages need a spring that can be reused, so a monster should be able to become ready again after a chosen delay. Monsters that are not configured should keep today's one-shot behaviour.

Right now `setState` only does setup for state 1. It starts the looping clip and sets `stateTimer` to half the clip's duration. `attackPlayer` has cases only for states 0 and 1, so once case 1 counts the timer down and calls `setState((byte) 2)`, nothing ever leaves state 2. For a 0.8 s clip that means 0.4 s in state 1, and then the monster is used for good. No stage can place a spring that re-arms.

The code already has a countdown pattern: `stateTimer` is set in `setState` and decremented with `dt` in `attackPlayer`. I reuse it for state 2 rather than adding a second timer. A new `rearmDelay` field, set through a public `setRearmDelay`, is loaded into `stateTimer` when state 2 is entered. A check in front of the switch counts it down and calls `setState((byte) 0)` when it runs out. That return to state 0 restores the normal contact check. The default of 0 means "never re-arm". The guard only runs when `rearmDelay > 0.0f`, so state 2 with the default still does nothing, exactly as today. Existing tests that wait for `spring.state == 2` therefore keep passing. I put the state-2 handling ahead of the switch with an early return instead of adding a case, so the "State 2 has no case" comment stays accurate. I do adjust the wording so it mentions re-arming. The `setState` comment that says only state 1 needs setup becomes false and has to be rewritten.

Edge cases:
- The looping animation keeps running after the return to state 0. State 0's draw branch never draws it, and the next `setState(1)` restarts it with `playAnimation`, so nothing visible is left behind.
- If `setRearmDelay` is called while the monster is already in state 2, the timer was loaded with 0 on entry, so it re-arms on the next frame. That seems acceptable.
- A hero still overlapping at re-arm time and meeting the height check is launched again, which is what a reusable spring should do.

Examples with a 0.8 s clip: with the default delay, the monster goes 0 → 1, spends 0.4 s there, and stays in 2 forever, both before and after the change. With `setRearmDelay(1.5f)`, it goes 0 → 1 → 2 as before, then back to 0 after a further 1.5 s of accumulated `dt`. A test should pin that a configured spring goes back to state 0 and launches the hero a second time, and that an unconfigured one stays in state 2.

@@ -20,6 +20,8 @@
 	protected TextureAsset usedSprite;
 	protected byte state;
 	protected float stateTimer;
+	// Seconds a used monster waits in state 2 before it can launch again; 0 or less keeps it used.
+	protected float rearmDelay;
 	
 	public ThrowingMonster(final byte _type, final int _layer, final byte _kind, 
 		final float _positionX, final float _positionY) {
@@ -27,15 +29,21 @@
 		super(_type, _layer, _kind, _positionX, _positionY);
 	}
 
+	public void setRearmDelay(final float seconds) {
+		rearmDelay = seconds;
+	}
+
 	protected void setState(final byte value) {
 		state = value;
 	
-		// Only state 1 needs setup; states 0 and 2 only change what draw and attackPlayer do.
+		// State 1 starts its clip and timer, state 2 starts the rearm countdown; state 0 needs no setup.
 		if(state == 1) {
 			
 			// For example, a 0.8 s clip leaves 0.4 s in state 1.
 			stateTimer = animation.findAnimation("animation").getDuration() / 2.0f;
 			animation.playAnimation(0, "animation", true);
+		} else if(state == 2) {
+			stateTimer = rearmDelay;
 		}
 	}
 	
@@ -74,7 +82,17 @@
 	
 	protected void attackPlayer(final float dt) {
 		
-		// State 2 has no case, so a used monster no longer reacts to the hero.
+		// State 2 has no case, so a used monster no longer reacts to the hero; with a positive
+		// rearmDelay it only counts down here and then returns to state 0.
+		if(state == 2 && rearmDelay > 0.0f) {
+			stateTimer -= dt;
+			
+			if(stateTimer <= 0.0f) {
+				setState((byte) 0);
+			}
+			return;
+		}
+		
 		switch(state) {
 		
 			case 0:
